When a session list has nothing to show, the user gets a blank screen. That happens both when there are no sessions for the chosen list and when loading them fails. The two cases look identical, and after a failure the only way to try again is to leave the screen and come back.

Please show a short centred message in place of the empty list. It should say either that no sessions were found or that the sessions could not be loaded. In the failure case, tapping the message should load the list again. A list that has rows should look and behave as it does now.

Today every resume clears sessionFinalListObjects, asks SessionFinalDataSet for the rows, adds them and notifies the adapter. If anything in that sequence throws, the catch prints the stack trace and execution carries on to the same notify call. The list is then empty, and nothing on the screen tells the user why.

An empty result takes the same visible route. If the query finds nothing, addAll adds nothing, the adapter is notified and the ListView draws no rows. So "there are no sessions here" and "the load broke" end up as the same blank area. Only the second is worth retrying, and the user has no means of knowing which one they are looking at.

The distinction is already available at the right spot, because the catch block is reached only on failure. I need to carry that one fact past the catch and turn it into text. A local boolean, loadFailed, does this. It starts false, becomes true in the catch, and picks between the two messages just before the adapter is notified. Nothing else needs to remember it, so it does not have to be a field.

For showing the message I prefer ListView's own setEmptyView to switching visibility by hand. The ListView checks its adapter whenever the data changes and swaps itself with the empty view accordingly, so the existing notifyDataSetChanged call also drives the message. This relies on SessionFinalAdapter's count following the list it is given, which is probably so, since the rows are drawn from that same list. A Toast would be less work, but it vanishes after a moment, leaves the blank area behind and offers nothing to tap.

The message needs a parent. Adding it to whatever surrounds listView_general would tie the code to the shape of fragment_list_view, and it would break outright if the ListView were the root of that layout. Wrapping the inflated layout in a FrameLayout works for either shape: the list layout fills the frame and the message lies over it, hidden whenever there are rows. findViewById on rootView still finds the list, because rootView becomes the frame and the search goes down through its children.

The wrapping has one trap. Inflating with the container but without attaching gives the layout parameters that suit that container, and those should belong to the outermost view. I therefore hand them to the frame before the inner layout gets frame parameters of its own. If the container is null, the inflated view has no parameters, and setLayoutParams rejects null, so that case is checked. Without the handover, a container that is not a frame could measure the fragment differently from how it does now.

Retrying has to run the same work that a resume runs, so the body of onResume moves into a private loadSessions method, which onResume and the message's click listener both call. A second, shortened loading path inside the listener could drift from the first, for instance by forgetting to clear the list. The query stays synchronous on the main thread as its comment says, and a retry costs the same as a resume does.

The message must react to taps only after a failure. Setting a click listener makes a view clickable, so loadSessions sets the clickable state on every load: true with the failure text, false with the no-sessions text. A tap on "No sessions found" then does nothing, which is right, since the query has already given its answer. If a retry fails again, the same text stays up and can be tapped once more.

Suppose the query returns three rows. Under the present lines the user sees three rows, and under the new ones still three, with the message hidden because the adapter is not empty. If the query returns an empty list, the screen is blank now and will read "No sessions found." If call() throws, the screen is also blank now and will read "Sessions could not be loaded. Tap to try again." When a tap then succeeds with three rows, the list comes back and the message goes away.

A mixed case deserves a thought: a first load brings three rows and the next resume fails. The clear runs before the query, so those rows are already gone and the list ends up empty, as it does today. I keep that order, because holding on to old rows would be a different decision about stale data. What changes is that the user now learns why the rows disappeared and can get them back without leaving the screen.

The host side is unaffected. SessionFinalActivity creates the fragment through its no-argument constructor and implements OnNewsItemSelectedListener, and neither of those is touched. The message texts sit as constants in the class because that keeps the work in one place. If the app is translated, they should probably move to string resources later. The class comment gains a sentence about the message, and the comment on clearing the list now says what a failed load looks like.

A test should pin down the three outcomes of a load: rows visible with the message hidden, the no-sessions text not clickable, and the failure text clickable. It should also tap the message after a failure, let the next load succeed, and check that the list holds exactly the loaded rows with no duplicates. One more check is worth having by eye: that the fragment fills its container as before, since the outermost view is now the frame.

@@ -1,18 +1,22 @@
 /*
  * Shows the session list for one list code. onCreateView reads the key, code and title arguments
  * and wires a SessionFinalAdapter to the ListView, and each onResume reloads all rows through
- * SessionFinalDataSet. A row tap is handed to the host activity through
+ * SessionFinalDataSet. With no rows to show, a message takes the place of the list, and after a
+ * failed load a tap on it loads again. A row tap is handed to the host activity through
  * OnNewsItemSelectedListener, with the row's name, key and code.
  */
 package com.jalralor.showcase.session.list;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalralor.showcase.CustomOnScrollListener;
 import com.jalralor.showcase.R;
@@ -22,7 +26,13 @@
 
 public class SessionFinalFragment extends Fragment implements AdapterView.OnItemClickListener
 {
+    private static final String MESSAGE_NO_SESSIONS = "No sessions found.";
+    private static final String MESSAGE_LOAD_FAILED = "Sessions could not be loaded. Tap to try again.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     View rootView;
+    /** Shown by the ListView in its own place whenever the adapter has no rows. */
+    private TextView emptyText;
     SessionFinalAdapter adapter;
     String key_id = null;
     String title = null;
@@ -43,7 +53,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        rootView = inflater.inflate(R.layout.fragment_list_view, container, false);
+        View listLayout = inflater.inflate(R.layout.fragment_list_view, container, false);
+
+        // The layout is wrapped in a frame so that the message can lie over it. The frame takes
+        // over the layout parameters that were made for the container.
+        FrameLayout frame = new FrameLayout(getActivity());
+        if (listLayout.getLayoutParams() != null) {
+            frame.setLayoutParams(listLayout.getLayoutParams());
+        }
+        frame.addView(listLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView = frame;
 
         if (getArguments() != null) {
             key_id = getArguments().getString(SessionFinalActivity.ARG_KEY_ID);
@@ -56,6 +76,20 @@
         adapter = new SessionFinalAdapter(getActivity(), sessionFinalListObjects);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyText = new TextView(getActivity());
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSessions();
+            }
+        });
+        frame.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(emptyText);
         return rootView;
 
     }
@@ -64,18 +98,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadSessions();
+    }
+
+    /**
+     * Reloads all rows and sets the message that stands in for the list when there are none.
+     */
+    private void loadSessions() {
+        boolean loadFailed = false;
 
         try {
-            // The list is cleared first so repeated resumes do not append duplicates, and if the
-            // load throws, the list is left empty.
+            // The list is cleared first so repeated loads do not append duplicates, and if the
+            // load throws, the list is left empty and the failure message shows instead.
             sessionFinalListObjects.clear();
             // The query runs synchronously on the main thread, and the title goes in as the date
             // argument, which only code 60 uses.
             sessionFinalListObjects.addAll(new SessionFinalDataSet(getActivity(), net_code, key_id, title).call());
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
         }
 
+        // Only a failed load is worth repeating, so the message takes taps in that case alone.
+        emptyText.setText(loadFailed ? MESSAGE_LOAD_FAILED : MESSAGE_NO_SESSIONS);
+        emptyText.setClickable(loadFailed);
 
         adapter.notifyDataSetChanged();
     }
